The upload limits for forum images include a maximum width and height of 2048 pixels, but an image is judged ready to upload from its byte size and orientation alone. A well-compressed picture of several thousand pixels per side is therefore kept untouched, and the limit never applies to it. An image wider or higher than 2048 pixels should no longer count as transportable, so it goes through the same resizing as other unsuitable images. Images within all limits, and files whose dimensions cannot be read, should be treated as they are today.

The file declares three limits for a forum image: 512 KB, a width of 2048 and a height of 2048. The decision whether an image needs any work is made in isImageTransportableV2, and that function consults only the first limit plus the EXIF orientation. It returns sizeLessThan && imageOrientationNormal. The width and height constants are, by their own comment, only passed to resizeCompressRotateImage, which runs only after the check has already rejected the file. So the pixel limits have no say in whether resizing happens at all.

Byte size is a poor proxy for pixel dimensions. A screenshot, a scanned page or a drawing with large flat areas compresses very well, so a picture far beyond 2048 pixels can stay below 524,288 bytes. Such a picture is returned unchanged by getTransportableImagesV2. Whoever later decodes it pays for all its pixels, because a decoded bitmap takes memory per pixel and not per compressed byte.

Take a PNG of 3000 by 1500 pixels, 204,800 bytes long, with normal orientation. Under the present lines sizeLessThan is true and imageOrientationNormal is true, so the function returns true and the image is kept at 3000 pixels wide. With the dimension check added, 3000 <= 2048 is false, the function returns false, and the file takes the else branch to getTransportableImageV2. By contrast, a 2048 by 2048 JPEG of 409,600 bytes with normal orientation gives true before and after, because both sides are exactly at the limit and I make the comparison inclusive. These constants are named as maximums, so an image that has exactly the maximum width should not be recompressed for nothing.

The right place for the fix is isImageTransportableV2 itself. I could instead send every image through getTransportableImageV2 and let the resizer decide, but that would probably recompress small images that are fine today and cost quality for no benefit. I could also put the condition only into getTransportableImagesV2, but then isImageTransportableV2, which is public, would keep giving the wrong answer to anyone who calls it directly. Its signature stays the same; only the answer for oversized images changes.

To read the dimensions I use BitmapFactory with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating the pixels, which matters because the images in question are precisely the ones that are expensive to decode. It is part of the Android platform, so it needs one import and no new dependency. I wrap it in a small private extension on File, so that the call in isImageTransportableV2 reads like the isSizeLessThan and isImageOrientationNormal calls beside it.

The edge case that needs care is a file that BitmapFactory cannot read. The platform then reports -1 for the dimensions, or leaves them at 0 if the file could not be opened. Both values are below 2048, so the comparison lets such a file through and the outcome rests on size and orientation, as it does now. I want that on purpose: sending an undecodable file into the resizer would exchange a file that is accepted today for a probable failure. The comment on the helper states this, so that nobody later adds a check for positive values without thinking about it.

The dimensions reported by BitmapFactory are the stored ones, before any EXIF rotation. That does no harm here. The dimension check runs only when the orientation is already normal, and the two limits are equal, so swapped sides could not change the result anyway.

I leave the two existing checks in their vals, so both still run every time, and put the new one last in the && expression. The image header is then read only for files that have passed the other two checks, which keeps the added work to the cases where it can matter. The comment that speaks of both checks has to be reworded, as do the file header, the comment on the width constant and the comment in the else branch, because each describes what the check covers or where the limits are used.

One thing still has to be checked in resizeCompressRotateImage: that it really scales down a file that already meets targetSize. It receives the width and height limits as well, so it probably does, but until now it may mostly have seen files that were too large in bytes or wrongly oriented. If it returned early on size alone, the oversized image would still come back unchanged, and the fix would have to continue there.

A test should pin the boundary: an image of 2048 by 2048 is transportable, while 2049 by 100 and 100 by 2049 are not, all below 512 KB and with normal orientation. Testing width and height separately catches a swapped or forgotten comparison. A small text file with an image extension should give the same answer as before. These cases need a real BitmapFactory, so they belong in an instrumented test or a similar environment, not in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Prepares forum images for upload and supplies small helpers for the forum screens.
  * getTransportableImagesV2 resolves each path with parseContentFile and keeps a file as it is when
- * isImageTransportableV2 accepts it; otherwise the file goes through getTransportableImageV2,
+ * isImageTransportableV2 accepts it, that is when its byte size, its orientation and its pixel
+ * width and height are all acceptable; otherwise the file goes through getTransportableImageV2,
  * which calls resizeCompressRotateImage with the size, width and height limits below. The
  * remaining functions delete temporary files, pull a YouTube video ID out of a URL and pick a
  * permission callback depending on API level and grant state.
@@ -9,6 +10,7 @@
 package com.privovio.publicfeature.feature.forumv2.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.compose.runtime.Composable
 import com.privovio.publicfeature.utils.android.extension.deleteIfExist
@@ -30,24 +32,52 @@
 private const val MAX_TRANSPORTABLE_IMAGE_SIZE = 512 * 1024L // 512KB
 
 /**
- * Passed as targetWidth, together with the 2048 targetHeight below, to resizeCompressRotateImage.
+ * Largest width in pixels that is uploaded as it is. A wider image is not transportable, and the
+ * same value is then passed as targetWidth to resizeCompressRotateImage.
  */
 private const val MAX_TRANSPORTABLE_IMAGE_WIDTH = 2048
 
+/**
+ * Largest height in pixels that is uploaded as it is. Used like the width above, and passed as
+ * targetHeight.
+ */
 private const val MAX_TRANSPORTABLE_IMAGE_HEIGHT = 2048
 
 /**
  * Is transportable image or not
  *
+ * An image is transportable when its byte size, its orientation and its pixel dimensions all
+ * allow it to be uploaded without further processing.
+ *
  * @param imageFile
  * @return
  */
 fun isImageTransportableV2(imageFile: File): Boolean {
-    // Both checks are stored in vals before the && is applied, so the orientation check runs even
-    // when the size check already fails.
+    // The size and orientation checks are stored in vals before the && is applied, so both always
+    // run. The dimensions are read only when these two checks have passed.
     val sizeLessThan = imageFile.isSizeLessThan(MAX_TRANSPORTABLE_IMAGE_SIZE)
     val imageOrientationNormal = imageFile.isImageOrientationNormal()
-    return sizeLessThan && imageOrientationNormal
+    return sizeLessThan && imageOrientationNormal && imageFile.isDimensionWithin(
+        maxWidth = MAX_TRANSPORTABLE_IMAGE_WIDTH,
+        maxHeight = MAX_TRANSPORTABLE_IMAGE_HEIGHT
+    )
+}
+
+/**
+ * Whether the pixel width and height of this image are within the given limits, inclusive
+ *
+ * A file that BitmapFactory cannot read reports no positive dimensions and therefore counts as
+ * within the limits, so it is judged by the other checks alone.
+ *
+ * @param maxWidth
+ * @param maxHeight
+ * @return
+ */
+private fun File.isDimensionWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    // inJustDecodeBounds fills outWidth and outHeight without allocating memory for the pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return options.outWidth <= maxWidth && options.outHeight <= maxHeight
 }
 
 /**
@@ -65,8 +95,9 @@
         if (imageFile != null && isImageTransportableV2(imageFile)) {
             imageFile
         } else {
-            // A file reaches this branch only after failing isImageTransportableV2. A null file
-            // stays null here and is dropped.
+            // A file reaches this branch only after failing isImageTransportableV2, because of its
+            // byte size, its orientation or its pixel dimensions. A null file stays null here and
+            // is dropped.
             imageFile?.let { getTransportableImageV2(context, it) }
         }
     }
